The average kept on a test result is not reliable. For the mirror device, a list whose first reading is null crashes instead of using the next reading. Any null reading crashes the water/oil averaging. An empty list passed to setValues throws instead of leaving an empty average. Changing the device type after readings are held leaves the average computed under the old type's rule.

The average should always describe the readings currently held under the current device type. Null readings should be ignored, and an empty or missing list should give an empty average rather than an exception.

The average lives in avgValue and is produced only by calcAvgValue, which runs from setValues and addValue. There are two rules. For the mirror device type it clones the first reading. For every other type it sums water and oil across the list and divides each by values.size() with integer division, writing only those two fields into the existing avgValue. Readers of the average, such as the mizi analysis screen, take getAvgValue().getWater() and getOil() as the value of a test place. If that object is wrong or stale, the displayed numbers are wrong.

The mirror branch already shows that a null first reading was considered: the condition is `values.get(0)!=null`. But when that test fails, control falls into the else branch, and its loop calls value.getWater() on the very null it just saw. So the one case the guard seems meant to handle throws a NullPointerException. The same crash happens for a non-mirror list with a null anywhere in it.

A null can reach the list through setValues, which stores the caller's list as given. addValue refuses only the value it is handed, not earlier entries. An empty list through setValues divides by zero on the averaging path, or throws from values.get(0) on the mirror path. A null list throws from the loop on the averaging path, or from values.get(0) on the mirror path. The javadoc turns these into preconditions, but the method is public and nothing enforces them. A result with no readings has a natural answer already used elsewhere in the class: an empty Value, which is what a fresh instance and clearAvgValue both hold.

The second weakness is setDeviceType. It only assigns the field. If a caller adds readings and then sets the type, the average stays computed under the rule that applied when the readings arrived. Take readings with water 30 and 41 under the default empty type. The average water is 71 / 2 = 35. After setDeviceType("xiaomojing") the mirror rule says the average should be a clone of the first reading, water 30, but today it stays 35. Going the other way is worse. A mirror average is a full clone of the first reading, and a later addValue under a non-mirror type would overwrite only water and oil in that clone, keeping every other field of the first reading. The mirror result screen happens to set the type before calling addValue, so it is not affected now, but nothing in the class requires that order.

I want calcAvgValue to be total over its input rather than documenting more preconditions. A null or empty list resets avgValue to a new Value and returns. For the mirror type, it walks the list and clones the first non-null reading. If there is none, it resets to a new Value. For the averaging rule, it skips nulls, counts the readings it actually summed, and divides by that count. A count of zero resets to a new Value, which also removes the division by zero.

I keep writing water and oil into the existing avgValue in the averaging branch, instead of starting from a new Value each time. Other fields of the average may be set between calls, and a caller like the base test activity calls clearAvgValue and then adds readings. Changing that would alter results outside what the task asks for.

Dividing by the non-null count, not by values.size(), is deliberate. Counting nulls as zero readings would quietly drag the average down. For readings water 30, null, water 41 and oil 10, null, 20, the current code throws on the null. The new code gives water 71 / 2 = 35 and oil 30 / 2 = 15, the same as if the null had never been stored. The integer division and its truncation stay as they are, because the stored averages elsewhere are built on it.

In setDeviceType I could recompute whenever the string changes. But the mirror test is case-insensitive, and only the choice of rule affects the result. So I compare whether the old and new types are the mirror type, using the same equalsIgnoreCase on the constant, and recompute only when that answer flips. It also has to be the case that readings are held. When it does recompute, it first replaces avgValue with a new Value so that nothing from a mirror clone survives into an averaged result. Changing from one non-mirror type to another, or setting the type on an empty result as the mirror screen does, leaves the average alone exactly as today.

A few edges need care. The mirror branch with a non-null first reading behaves as before: it returns a clone of reading zero. A list with a null first reading and a real second reading now yields a clone of the second, where it threw before. setValues(null) now leaves an empty average instead of throwing. addValue still returns -1 afterwards because the list is null. The parcel code is untouched: it restores avgValue as written, and the stored order and format do not change.

Several comments become false and must follow. The header says only setValues and addValue recompute the average. The calcAvgValue javadoc says the list must be non-empty and that division is by values.size(). The setValues javadoc requires a non-null, non-empty list. The clearAvgValue note names only two triggers for recomputation. The addValue javadoc says the average is over all readings. setDeviceType gains a short javadoc describing when it recomputes.

Tests should pin the following. Under a non-mirror type, readings 30 and 41 give water 35. The mixed list with a null gives 35 and 15 instead of throwing. A mirror list starting with null clones the next reading. setValues with an empty list leaves an average that equals a fresh Value's water and oil. Readings 30 and 41 followed by setDeviceType to the mirror type give water 30, and switching back gives 35 again. A case-only change of a non-mirror type leaves a previously set average untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one test session: device type, score, id, and a list of readings whose water
  * and oil averages are kept in avgValue. setValues and addValue recompute that average each time
- * the readings change. The parcel round trip writes and reads fields in one fixed order and
+ * the readings change, and setDeviceType recomputes it when the change of type switches the
+ * averaging rule. Null readings are ignored and a result without readings has an empty average.
+ * The parcel round trip writes and reads fields in one fixed order and
  * carries the stored average rather than recomputing it.
  */
 package com.zenvonix.cblib.common.model;
@@ -53,29 +55,50 @@
         this.values = new ArrayList<Value>();
     }
     /**
-     * For the mirror device the average is a clone of the first reading. For any other type, water
-     * and oil are each summed and divided with integer division, e.g. water 30 and 41 give 71 / 2
-     * = 35, and only water and oil are updated. The list must be non-empty: otherwise
-     * values.get(0) or the division by values.size() throws.
+     * Null readings are ignored. For the mirror device the average is a clone of the first
+     * non-null reading. For any other type, water and oil of the non-null readings are each summed
+     * and divided by their count with integer division, e.g. water 30 and 41 give 71 / 2 = 35, and
+     * only water and oil are updated. A null or empty list, or one without any non-null reading,
+     * resets the average to an empty Value instead of throwing.
      */
     private void calcAvgValue(ArrayList<Value> values)
     {
+        if(values==null || values.isEmpty()){//没有测试值，清空平均值
+            this.avgValue = new Value();
+            return;
+        }
+
         // equalsIgnoreCase is called on the constant, so a null deviceType simply takes the
         // averaging branch.
-        if(DEVICE_TYPE_MIRROR.equalsIgnoreCase(this.deviceType) && values.get(0)!=null){//镜子取第一个测试值
-               this.avgValue = values.get(0).clone();
+        if(DEVICE_TYPE_MIRROR.equalsIgnoreCase(this.deviceType)){//镜子取第一个测试值
+            for (Value value : values) {
+                if (value != null) {
+                    this.avgValue = value.clone();
+                    return;
+                }
+            }
+            this.avgValue = new Value();
         }
         else {
             int avgWater = 0;
             int avgOil = 0;
+            int count = 0;
 
             for (Value value : values) {
+                if (value == null)
+                    continue;
                 avgWater += value.getWater();
                 avgOil += value.getOil();
+                count++;
             }
 
-            avgWater = avgWater / values.size();
-            avgOil = avgOil / values.size();
+            if (count == 0) {
+                this.avgValue = new Value();
+                return;
+            }
+
+            avgWater = avgWater / count;
+            avgOil = avgOil / count;
 
             this.avgValue.setWater(avgWater);
             this.avgValue.setOil(avgOil);
@@ -155,8 +178,19 @@
 
 
 
+    /**
+     * When readings are held and the new type switches between the mirror rule and the averaging
+     * rule, the average is recomputed under the new rule, starting from an empty Value so nothing
+     * of the old result is carried over.
+     */
     public void setDeviceType(String deviceType) {
+        boolean wasMirror = DEVICE_TYPE_MIRROR.equalsIgnoreCase(this.deviceType);
+        boolean isMirror = DEVICE_TYPE_MIRROR.equalsIgnoreCase(deviceType);
         this.deviceType = deviceType;
+        if (wasMirror != isMirror && values != null && !values.isEmpty()) {//计算规则改变，重新计算平均值
+            this.avgValue = new Value();
+            this.calcAvgValue(values);
+        }
     }
 
 
@@ -183,8 +217,8 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the average is recomputed at once, so the list
-     * must be non-null and non-empty.
+     * The list is kept as given, not copied, and the average is recomputed at once. A null or
+     * empty list, or one holding only null readings, leaves an empty average.
      */
     public void setValues(ArrayList<Value> values) {
         this.values = values;
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Leaves avgValue as an empty Value until the next setValues or addValue recomputes it.
+     * Leaves avgValue as an empty Value until the next setValues, addValue or rule-switching
+     * setDeviceType recomputes it.
      */
     public void clearAvgValue(){//清空avg
          this.avgValue = new Value();
@@ -203,7 +238,7 @@
 
     /**
      * Returns -1 with no change when the reading or the list is null. Otherwise it appends,
-     * recomputes the average over all readings, and returns the new count.
+     * recomputes the average over all non-null readings, and returns the new count.
      */
     public int addValue(Value value){
         if(values==null || value==null)
